Whoever starts a username and password login is stuck with it until the answer comes. The callback stays held for as long as the request runs and even afterwards, so a screen the user has already left is still called back with the user or the error.

Let a caller say that it no longer wants to hear about its login. The login itself should carry on, and a success should still update the session. A caller must only be able to take back its own callback, never one belonging to a newer login, and should learn whether it was still held.

The login is asynchronous: the request goes to requestManager with this object as the receiver, and the caller's callback waits in the loginResponseListener field. When the answer arrives, the success and error methods copy that field into a local, check it for null and call it. Nothing lets a caller set the field back to null, so once a login has begun the callback is bound to hear the outcome unless another login replaces it.

That matters because the wait can be long. The request is given setTimeout(60000), presumably milliseconds, which is ample time for a user to leave the screen. The callback probably belongs to a screen or its presenter, so it is then called on something that has gone away. Neither answer method clears the field either, so the reference outlives the answer until another login replaces it or this object is dropped.

The null checks in both answer methods already describe the behaviour I want: with no listener, a success still sets the user and persists the session, and an error simply ends. So I only need a way to reach that state on request. I add withdrawListener, which takes the callback that was given to login, empties the field if it is the one held, and returns a boolean. Existing callers never call it, so their logins run as they do today.

I pass the callback in, instead of offering a clear-everything method without arguments, because only one callback is held and a second login replaces the first. Take callback A from a first login and B from a second one. If the owner of A leaves and the field were cleared blindly, B would lose its answer. With an identity comparison, withdrawListener(A) finds B in the field, returns false and leaves B alone, while withdrawListener(B) returns true and empties it. Identity is also safer than equals, since two callbacks that compare equal may still belong to different owners.

I considered cancelling the login altogether and decided against it. The request manager may offer cancellation, but that would still have to be checked, and the server may have accepted the login by then. I also considered clearing the field after each answer, which would release the reference automatically. That changes what overlapping logins get: today both answers go to the newer callback, and after clearing, the second answer would reach nobody. Leaving the field alone keeps that result, and a caller who wants the reference released can withdraw after its answer as well.

For a single login with callback A that is answered with user U after the screen closes, the present code sets U in the session, persists it and calls A.onSuccess(U). If the owner has called withdrawListener(A) first, the session is still set to U and persisted, but A is not called. With an error E in place of U, A.onError(E) is called today, and after a withdrawal nothing is called. One limit remains: if A is withdrawn and a login with B starts before the first answer, that answer goes to B, just as it does today when B replaces A. I state this in the method's documentation, because withdrawing could otherwise be mistaken for cancelling.

A null argument needs care, because null would match an empty field and report a withdrawal that never happened. I reject it with the same Intrinsics check that the answer path uses for its response. I add no locking: answers and screen events probably arrive on the same thread, though that is worth confirming. The program creates this class with its no-argument constructor and hands it out as a LoginType, so code holding only that type cannot reach the method yet; widening the interface is a separate decision that affects its other implementations.

Tests should pin down that a withdrawn callback hears neither a success nor an error, that setUser and persistSession still run on a success after a withdrawal, and that withdrawing A while B is held returns false and B still gets its answer. A second withdrawal of the same callback should return false, and a login without any withdrawal should still reach its callback.

@@ -4,7 +4,8 @@
  * response. On success the returned user is stored and the session persisted before the caller's
  * callback hears of it, while errors pass straight through. Only one caller callback is held, so a
  * second login made before the first answer replaces it, and both answers then go to the newer
- * callback.
+ * callback. A caller that no longer wants to hear can withdraw its callback. The login itself then
+ * carries on, and a success still updates the session.
  */
 package com.stepstone.base.screen.account.model;
 
@@ -36,6 +37,9 @@
     @Inject
     public SCSessionUtil sessionUtil;
 
+    // The callback of the latest login. It is null before the first login and after the caller has
+    // withdrawn it. An answer does not clear it, because a second answer may still follow when two
+    // logins overlap.
     private ResponseCallback<User> loginResponseListener;
 
 
@@ -64,6 +68,32 @@
         }
     }
 
+    /**
+     * Withdraws a listener that was given to login, so that it hears neither a success nor an error
+     * that arrives later, and is no longer held here.
+     * <p>
+     * This does not cancel the login. The request carries on, and a success still stores the user
+     * and persists the session. If another login starts before the answer arrives, that answer goes
+     * to the newer listener.
+     * <p>
+     * A listener that a newer login has already replaced is no longer held. Withdrawing it changes
+     * nothing, and the newer listener stays in place.
+     *
+     * @param loginRequestResponseListener the same object that was passed to login
+     * @return true if the listener was held and is now withdrawn, false if it was not held
+     */
+    public boolean withdrawListener(final ResponseCallback<User> loginRequestResponseListener) {
+        // Without this check a null argument would match an empty field and count as withdrawn.
+        Intrinsics.checkParameterIsNotNull(loginRequestResponseListener, "loginRequestResponseListener");
+
+        // Compared by identity, so that a caller can only withdraw its own listener.
+        if (loginResponseListener != loginRequestResponseListener) {
+            return false;
+        }
+        loginResponseListener = null;
+        return true;
+    }
+
     @Override
     public void onSuccess(Response response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
@@ -73,6 +103,7 @@
         sessionUtil.setUser(user);
         sessionUtil.persistSession();
         ResponseCallback<User> listener = loginResponseListener;
+        // Null once the caller has withdrawn it. The session above is updated all the same.
         if (listener != null) {
             Intrinsics.checkExpressionValueIsNotNull(user, "user");
             listener.onSuccess(user);
@@ -82,6 +113,7 @@
     @Override
     public void onError(ErrorInfo error) {
         ResponseCallback<User> listener = loginResponseListener;
+        // With the listener withdrawn, a failed login ends here unheard.
         if (listener != null) {
             listener.onError(error);
         }
